Rows in the do-not-disturb list go wrong when their data is incomplete. If the list has no entry at a position, a recycled row keeps the previous entry's names, times and dividers, and its delete and switch buttons still act on that entry. A missing member or time plan inside an entry crashes the list. The schedule line has a stray space when either times or weekdays are absent, and drops the weekdays entirely when there is no plan list. Such rows should be blank and ignore clicks, missing parts should be skipped, and weekdays should always show.

Everything a row shows is set inside the branch guarded by `null != homeNotRemindInfo`. When `getItem` yields null, that branch is skipped whole, and the method goes straight on to return `convertView`. For a freshly inflated view this only means whatever the layout contains by default. For a recycled view it means the row still looks like the entry it showed before.

The stale look is the smaller half of the problem. The tags under `R.id.tag_key_home_not_remind` on the delete button and on the row body are also set in that branch, so they keep pointing at the earlier `HomeNotRemindInfo`. `onClickImpl` reads its `info` from exactly that tag. A tap on delete in a row that has no entry therefore hands the listener somebody else's entry, and the user can remove a schedule they never meant to touch.

Within a present entry there is a second gap. The name loop calls `info.getName()` on each element and the plan loop calls `timePlan.getBeginTime()`, neither checking the element itself. Empty names and plans with only one time are already tolerated, so the code clearly expects patchy data. A null element is one step further along the same road, yet it throws a NullPointerException and takes the list down instead of being skipped.

The third gap is in how the schedule line is put together. The present code always joins the plan text and the weekday text with a space, whatever the two contain. Take a list with one plan whose begin time is 08:00 and whose end time is empty, on a weekday value that maps to the workday text. The plan is skipped, `time` is the empty string, and the row shows a space followed by the workday text. With the new lines the same input gives the workday text alone, because the space goes in only when both parts are non-empty.

The opposite case is a plan 08:00-12:00 with weekday text that comes out empty. Today the row gets "08:00-12:00 " with a trailing space, and afterwards it gets "08:00-12:00". The ordinary case is untouched: 08:00-12:00 and 14:00-18:00 with weekdays still read 08:00-12:00、14:00-18:00, one space, then the weekday text. I keep the trailing separator trim as it stands, since it already copes with an empty string.

A null plan list is where I change behaviour on purpose. Now the time text is simply cleared and the weekdays are lost, while an empty plan list does show them, after the stray space. The two inputs mean the same thing to the user, that no time range is known, so they ought to look the same. Moving the builder and the final `setText` outside the null check makes both show just the weekdays. It also removes the need to clear the text first, because it is now always set exactly once.

For the missing entry I add an else branch that blanks the row: names and times become empty, the switch is deselected, and the item tags on the switch, the delete button and the row body become null. The switch state tag becomes false rather than null, so it agrees with the deselected button and anything that unboxes it stays safe. `quickClose` and the three divider lines depend on the recycled view and the position, not on the entry, so they move out of the branch and run for every row. Otherwise a blank last row could keep the dividers of a middle row.

Another way would be to filter missing entries out of the list, or to leave them out of the row count. I decide against it. `HomeNotRemindActivity` builds the adapter from its own `mHomeNotRemindInfos`, and it probably relies on that list and the rows lining up. Dropping elements would alter the caller's data, and skipping them only in the count would shift every later position. A blank row is less pretty, but it keeps positions honest and it cannot act on the wrong entry.

Clearing the tags alone is not enough, because a tap on the blank row would then reach the listener with null. The activity registers a `HomeNotRemindAdapter.OnClickListener`, and its callbacks most likely use the entry without checking it. So `onClickImpl` returns as soon as the tag turns out to be null, before it looks at the view id. One check there covers row body, delete and switch together, which I prefer to repeating it in each of the three branches.

That makes a small promise to whoever implements the interface: the entry they receive is never null. I state it in the comment on `OnClickListener`, since it is part of what the hosting screen can rely on. No method signature changes, and a row with an entry keeps delivering the same object it delivers today, so the activity compiles and behaves as before for complete data.

A test should first bind a view to a full entry, then bind the same view to a position holding null. It should check that names and times are empty, that the switch is not selected, that the dividers match the new position, and that clicking the body, delete and switch calls nothing on the listener. Binding the view to a real entry again should then restore everything, which shows that blanking leaves no trace.

Further cases should pin down the text. Members A, null and B should give A、B. A null plan beside 08:00-12:00 should leave only that range. A null plan list, an empty one and one with only incomplete plans should all give the weekday text with no leading space. Finally, a complete entry should keep its single space between times and weekdays, because that is the line nearly every user actually sees.

@@ -134,10 +134,10 @@
         // For a recycled view, the holder comes from the tag set when that view was inflated.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         HomeNotRemindInfo homeNotRemindInfo = (HomeNotRemindInfo) adapter.getItem(position);
+        // quickClose is called because a recycled row may still carry the swipe-menu state of
+        // another item.
+        viewHolder.mSwipeMenuLayout.quickClose();
         if (null != homeNotRemindInfo) {
-            // quickClose is called because a recycled row may still carry the swipe-menu state of
-            // another item.
-            viewHolder.mSwipeMenuLayout.quickClose();
             List<HomeNotRemindInfo.UserIndexInfo> infos = homeNotRemindInfo.getUserIndexInfos();
             // The text is cleared first so that, when infos is null, a recycled row does not show
             // the previous item's names.
@@ -145,9 +145,9 @@
             if (null != infos) {
                 StringBuilder nameBuilder = new StringBuilder();
                 for (HomeNotRemindInfo.UserIndexInfo info : infos) {
-                    // Empty names are skipped; for example, names A, empty, B give A、B, because
-                    // the trailing separator is cut below.
-                    if (!TextUtils.isEmpty(info.getName())) {
+                    // Null members and empty names are skipped; for example, names A, empty, B
+                    // give A、B, because the trailing separator is cut below.
+                    if (null != info && !TextUtils.isEmpty(info.getName())) {
                         nameBuilder.append(info.getName()).append("、");
                     }
                 }
@@ -159,24 +159,28 @@
             }
 
             List<HomeNotRemindInfo.TimePlan> timePlans = homeNotRemindInfo.getTimePlans();
-            viewHolder.time.setText("");
+            StringBuilder timeBuilder = new StringBuilder();
             if (null != timePlans) {
-                StringBuilder timeBuilder = new StringBuilder();
                 for (HomeNotRemindInfo.TimePlan timePlan : timePlans) {
                     // Only plans with both times count: 08:00-12:00 and 14:00-18:00 become
-                    // 08:00-12:00、14:00-18:00, followed by a space and the weekday text. With a
-                    // null plan list the time text stays empty and no weekday text is shown.
-                    if (!TextUtils.isEmpty(timePlan.getBeginTime()) && !TextUtils.isEmpty(timePlan.getEndTime())) {
+                    // 08:00-12:00、14:00-18:00. Null plans are skipped as well.
+                    if (null != timePlan && !TextUtils.isEmpty(timePlan.getBeginTime())
+                            && !TextUtils.isEmpty(timePlan.getEndTime())) {
                         timeBuilder.append(timePlan.getBeginTime()).append("-").append(timePlan.getEndTime()).append("、");
                     }
                 }
-                String time = timeBuilder.toString();
-                if (time.endsWith("、")) {
-                    time = time.substring(0, time.length() - 1);
-                }
-                time = time + " " + adapter.getWeekDaysText(homeNotRemindInfo.getWeekDays());
-                viewHolder.time.setText(time);
-            }
+            }
+            String time = timeBuilder.toString();
+            if (time.endsWith("、")) {
+                time = time.substring(0, time.length() - 1);
+            }
+            // The weekday text follows after a space, which is left out when either part is empty,
+            // so a row without usable plans still shows its weekdays.
+            String weekDays = adapter.getWeekDaysText(homeNotRemindInfo.getWeekDays());
+            if (!time.isEmpty() && !weekDays.isEmpty()) {
+                time = time + " ";
+            }
+            viewHolder.time.setText(time + weekDays);
             // The switch is selected exactly when enable is 1.
             viewHolder.remindSwitch.setSelected(homeNotRemindInfo.getEnable() == 1);
             viewHolder.remindSwitch.setTag(R.id.tag_key_home_not_remind, homeNotRemindInfo);//点击免打扰后用来传值
@@ -185,13 +189,23 @@
             viewHolder.remindSwitch.setTag(R.id.tag_key_home_not_remind_switch, viewHolder.remindSwitch.isSelected());//点击免打扰后用来传值开或者关
             viewHolder.delete.setTag(R.id.tag_key_home_not_remind, homeNotRemindInfo);//点击免打扰后用来传值
             viewHolder.mHomeNotRemindInfo.setTag(R.id.tag_key_home_not_remind, homeNotRemindInfo);//点击免打扰后用来传值
-            // Dividers: line is hidden on the last row, line1 shows only on the first row and
-            // line2 only on the last. A single row (position 0, count 1) shows line1 and line2 but
-            // not line.
-            viewHolder.line.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
-            viewHolder.line1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            viewHolder.line2.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            // No entry at this position: a recycled row must not keep showing the previous item,
+            // nor hand it to the click callbacks.
+            viewHolder.name.setText("");
+            viewHolder.time.setText("");
+            viewHolder.remindSwitch.setSelected(false);
+            viewHolder.remindSwitch.setTag(R.id.tag_key_home_not_remind, null);
+            viewHolder.remindSwitch.setTag(R.id.tag_key_home_not_remind_switch, false);
+            viewHolder.delete.setTag(R.id.tag_key_home_not_remind, null);
+            viewHolder.mHomeNotRemindInfo.setTag(R.id.tag_key_home_not_remind, null);
+        }
+        // Dividers: line is hidden on the last row, line1 shows only on the first row and
+        // line2 only on the last. A single row (position 0, count 1) shows line1 and line2 but
+        // not line.
+        viewHolder.line.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+        viewHolder.line1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.line2.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -266,8 +280,11 @@
 
     public static final void onClickImpl(HomeNotRemindAdapter adapter, View v, JoinPoint joinPoint) {
         // The item tag is read before the id check, so it is null for any view that getViewImpl
-        // never tagged.
+        // never tagged and for rows without an entry; such a click has nothing to act on.
         HomeNotRemindInfo info = (HomeNotRemindInfo) v.getTag(R.id.tag_key_home_not_remind);
+        if (null == info) {
+            return;
+        }
         int id = v.getId();
         // A click on the row body opens the item, delete removes it and the switch toggles it;
         // other ids are ignored.
@@ -314,7 +331,8 @@
 
     /**
      * Implemented by the screen that hosts the list; each callback gets the row's
-     * HomeNotRemindInfo, read from the view tag.
+     * HomeNotRemindInfo, read from the view tag. It is never null: clicks on a row without an
+     * entry are dropped.
      */
     public interface OnClickListener {
 
